The application-step row restyles itself through four state methods (grey, grey but enabled, complete, highlighted). Each one repeats the same colour and icon logic in its own copy. The copies have drifted apart. A "step6" row gets the step5 disabled icon only when greyed and disabled. In the other three states it keeps whatever icon it showed before, so it can look highlighted while still showing a stale icon. Please rework the state styling so every state picks the step's icon the same way, with step6 handled alike in all four. Colours, enabled state and the other steps' icons must stay as they are.

Today the row has four public state methods: setGray, setGrayEnable, setComplete and setLight. Each checks mLiApplyItem for null. Each reads two or three colours from resources and applies them to the row background, the step name and the item name. Each then runs its own if/else chain over itemType against STEP1 to STEP5, sometimes STEP6, to pick an icon. The chains are nearly identical copy-and-paste. The only real differences are which drawable family they use (the "_disable" icons for the grey states, the "_common" icons for the light and complete states) and which colours they apply.

The trouble with four copies is that they have drifted. setGray has a branch for STEP6 that reuses step5_disable. setGrayEnable stops at STEP5, as its own javadoc says. setComplete and setLight also stop at STEP5, and setComplete's javadoc calls out the missing step6 branch. A step6 row therefore behaves differently depending on the state it is pushed into. Greyed and disabled, it switches to the step5 disabled icon. Greyed but enabled, completed or highlighted, it keeps whatever image it last had. That might be the icon from its XML attribute, or the disabled icon left over from an earlier setGray call. A row that went setGray and then setLight would be orange-on-white with a grey disabled icon, which is plainly not what the highlight state intends.

The root cause is that the mapping from step type to icon lives in four places instead of one. The step6 decision was already made once, in setGray: step6 has no icons of its own and borrows the step5 ones. I want that decision recorded once and applied in every state. For the enabled-looking states, the natural counterpart of step5_disable is step5_common, so a step6 row that is completed or highlighted will show step5_common.

I'll pull the type-to-icon mapping into two small private lookups, disabledIconFor and commonIconFor. Each takes the type string and returns a drawable id, or 0 when the type matches none of the STEP constants. STEP5 and STEP6 share one branch in each. I'll also pull the shared restyling into a private applyStyle method. It takes three colour resource ids (background, step-name text, item-name text) and an icon id, and it sets the image only when the icon id is non-zero.

That zero check matters. The itemType javadoc promises that a value matching none of the constants leaves the icon unchanged in every state method. Calling setImageResource(0) would clear the image instead, which is exactly what initWidget does on purpose for a missing attribute icon. So 0 from the lookups has to mean "leave it alone", and that promise still holds afterwards.

I considered two other shapes. One is a single lookup that takes a boolean for disabled versus common. That folds two unrelated drawable families into one method with a flag and makes each call site harder to read. The other is a pair of int arrays indexed by parsing the digit out of "stepN". That would tie the code to the exact spelling of the type strings beyond what the STEP constants already express, and it would need its own bounds handling. Two explicit lookups that reuse the existing constants and equals checks stay in the file's style. They also keep the odd step1_commom spelling where it is. That drawable name is a resource the layout probably references elsewhere, so I leave it untouched.

Colours stay exactly as they are. setGray and setGrayEnable pass color_f2f2f2 for the background and color_999 for both texts. setComplete passes white, color_999 for the step name and color_333 for the item name. setLight passes white and color_ff8e3a for both texts. applyStyle resolves each id through getResources().getColor, just as the methods do now, so the rendered colours do not change.

Enabled state also stays as it is. setGray ends with setEnabled(false), and setGrayEnable and setLight end with setEnabled(true). setComplete still disables only a step1 row and leaves the others untouched. In setComplete I keep the existing STEP1 check around setEnabled(false) and drop only the icon branches from it. The icon now comes from commonIconFor, and the enable flag and the image are independent, so this reordering has no visible effect. The two javadocs that mention the missing step6 branch become false and need trimming. I'll also touch the header comment and the itemType comment so they say that step6 borrows the step5 icons and that the lookups do the comparing.

Here is a concrete case: a row whose type attribute is "step6" and whose XML icon is some drawable X. Today, setLight gives it a white background, orange texts, icon X and enabled. Calling setGray first and then setLight leaves step5_disable on a highlighted row. Afterwards, setLight gives white, orange, step5_common and enabled in both sequences. setGrayEnable on the same row today shows grey colours with icon X. Afterwards it shows grey colours with step5_disable, matching setGray. A step3 row is unaffected. setGrayEnable gives f2f2f2, 999, 999 and step3_disable before and after, and setLight gives white, ff8e3a, ff8e3a and step3_common before and after.

A row whose type is null, because the attribute was not set, or whose type is something like "step7" gets 0 from both lookups. Today none of the equals checks match and the icon is left alone. Afterwards applyStyle skips setImageResource and the icon is still left alone. The colour and enable changes apply exactly as before in both cases.

The null guard on mLiApplyItem stays in each public method. applyStyle is private and called only from inside those guards, so it needs no check of its own. The single-argument constructor still inflates nothing, and the state methods stay no-ops for such an instance. The direct setters at the bottom (setItemBg, setleftImgIcon, setmTvStepName, setApplyItemName) are not part of this and keep their current behaviour.

Callers only ever use the public state methods and setUserName. The two certification activities call setGray, setGrayEnable and setLight on step rows, in sequences such as setGray followed by setGrayEnable on the first maintenance step. All of these signatures stay identical. For step1 to step5 rows, the icons, colours and enable flags those callers get stay the same. The only visible difference is for rows declared as step6, which is the point of the change. Whether any layout actually declares a step6 row still has to be checked, but the behaviour is now the same either way.

A test should pin down several things. For each of step1 to step5, each state yields the same drawable and colours as today. For step6, both grey states yield step5_disable, while complete and light yield step5_common. An unknown or null type leaves the previous image in place in all four states, rather than clearing it. setComplete disables a step1 row but leaves a step2 row's enabled flag as it was. Sequences such as setGray then setLight should end on the common icon, so the highlighted state never carries a leftover disabled icon.

@@ -1,7 +1,8 @@
 /*
  * A row for one application step. It inflates item_apply_info into itself and fills the icon, step
  * name, item name and step type from XML attributes. setGray, setGrayEnable, setComplete and
- * setLight restyle the row and swap its icon according to the type string ("step1" to "step6").
+ * setLight restyle the row and swap its icon according to the type string ("step1" to "step6");
+ * step6 has no icons of its own and shares the step5 ones in every state.
  * setUserName reveals a hidden name and id block. The styling setters at the end write to the
  * views directly.
  */
@@ -24,8 +25,8 @@
     private ImageView mLeftImg;
     private LinearLayout mLiApplyItem;
     /**
-     * Read from the attribute at index 1 and compared with the STEP constants; a value matching
-     * none of them leaves the icon unchanged in every state method.
+     * Read from the attribute at index 1 and compared with the STEP constants by the icon lookups;
+     * a value matching none of them leaves the icon unchanged in every state method.
      */
     private String itemType;
     private final String STEP1 = "step1";
@@ -91,51 +92,17 @@
      */
     public void setGray() {
         if (mLiApplyItem != null) {
-            int textColor = getResources().getColor(R.color.color_999);
-            int itemBg = getResources().getColor(R.color.color_f2f2f2);
-            mLiApplyItem.setBackgroundColor(itemBg);
-            mTvStepName.setTextColor(textColor);
-            mTvApplyName.setTextColor(textColor);
-            if (STEP1.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step1_disable);
-            } else if (STEP2.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step2_disable);
-            } else if (STEP3.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step3_disable);
-            } else if (STEP4.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step4_disable);
-            } else if (STEP5.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step5_disable);
-            } else if (STEP6.equals(itemType)) {
-                // step6 reuses the step5 disabled icon.
-                mLeftImg.setImageResource(R.drawable.step5_disable);
-            }
+            applyStyle(R.color.color_f2f2f2, R.color.color_999, R.color.color_999, disabledIconFor(itemType));
             this.setEnabled(false);
         }
     }
 
     /**
-     * Same grey look as setGray, but the row stays enabled. There is no step6 branch, so a step6
-     * row keeps its current icon.
+     * Same grey look and icon as setGray, but the row stays enabled.
      */
     public void setGrayEnable() {
         if (mLiApplyItem != null) {
-            int textColor = getResources().getColor(R.color.color_999);
-            int itemBg = getResources().getColor(R.color.color_f2f2f2);
-            mLiApplyItem.setBackgroundColor(itemBg);
-            mTvStepName.setTextColor(textColor);
-            mTvApplyName.setTextColor(textColor);
-            if (STEP1.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step1_disable);
-            } else if (STEP2.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step2_disable);
-            } else if (STEP3.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step3_disable);
-            } else if (STEP4.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step4_disable);
-            } else if (STEP5.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step5_disable);
-            }
+            applyStyle(R.color.color_f2f2f2, R.color.color_999, R.color.color_999, disabledIconFor(itemType));
             this.setEnabled(true);
         }
     }
@@ -151,28 +118,14 @@
 
 
     /**
-     * White background, grey step name and dark item name. Only a step1 row is disabled here;
-     * other rows keep whatever enabled state they had, and step6 has no icon branch.
+     * White background, grey step name, dark item name and the normal icon. Only a step1 row is
+     * disabled here; other rows keep whatever enabled state they had.
      */
     public void setComplete() {
         if (mLiApplyItem != null) {
-            int textColor = getResources().getColor(R.color.color_999);
-            int itemBg = getResources().getColor(R.color.white);
-            int mainTextcolor = getResources().getColor(R.color.color_333);
-            mLiApplyItem.setBackgroundColor(itemBg);
-            mTvStepName.setTextColor(textColor);
-            mTvApplyName.setTextColor(mainTextcolor);
+            applyStyle(R.color.white, R.color.color_999, R.color.color_333, commonIconFor(itemType));
             if (STEP1.equals(itemType)) {
                 this.setEnabled(false);
-                mLeftImg.setImageResource(R.drawable.step1_commom);
-            } else if (STEP2.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step2_common);
-            } else if (STEP3.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step3_common);
-            } else if (STEP4.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step4_common);
-            } else if (STEP5.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step5_common);
             }
         }
     }
@@ -182,24 +135,58 @@
      */
     public void setLight() {
         if (mLiApplyItem != null) {
-            int textColor = getResources().getColor(R.color.color_ff8e3a);
-            int itemBg = getResources().getColor(R.color.white);
-            mLiApplyItem.setBackgroundColor(itemBg);
-            mTvStepName.setTextColor(textColor);
-            mTvApplyName.setTextColor(textColor);
-            if (STEP1.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step1_commom);
-            } else if (STEP2.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step2_common);
-            } else if (STEP3.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step3_common);
-            } else if (STEP4.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step4_common);
-            } else if (STEP5.equals(itemType)) {
-                mLeftImg.setImageResource(R.drawable.step5_common);
-            }
+            applyStyle(R.color.white, R.color.color_ff8e3a, R.color.color_ff8e3a, commonIconFor(itemType));
             this.setEnabled(true);
         }
+    }
+
+    /**
+     * Shared by the state methods, which call it only after their view check. The colours are
+     * resource ids. An icon of 0 leaves the current image in place rather than clearing it.
+     */
+    private void applyStyle(int bgColorRes, int stepTextColorRes, int nameTextColorRes, int iconRes) {
+        mLiApplyItem.setBackgroundColor(getResources().getColor(bgColorRes));
+        mTvStepName.setTextColor(getResources().getColor(stepTextColorRes));
+        mTvApplyName.setTextColor(getResources().getColor(nameTextColorRes));
+        if (iconRes != 0) {
+            mLeftImg.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Disabled icon for the type, or 0 when it matches no step. step6 reuses the step5 icon.
+     */
+    private int disabledIconFor(String type) {
+        if (STEP1.equals(type)) {
+            return R.drawable.step1_disable;
+        } else if (STEP2.equals(type)) {
+            return R.drawable.step2_disable;
+        } else if (STEP3.equals(type)) {
+            return R.drawable.step3_disable;
+        } else if (STEP4.equals(type)) {
+            return R.drawable.step4_disable;
+        } else if (STEP5.equals(type) || STEP6.equals(type)) {
+            return R.drawable.step5_disable;
+        }
+        return 0;
+    }
+
+    /**
+     * Normal icon for the type, or 0 when it matches no step. step6 reuses the step5 icon.
+     */
+    private int commonIconFor(String type) {
+        if (STEP1.equals(type)) {
+            return R.drawable.step1_commom;
+        } else if (STEP2.equals(type)) {
+            return R.drawable.step2_common;
+        } else if (STEP3.equals(type)) {
+            return R.drawable.step3_common;
+        } else if (STEP4.equals(type)) {
+            return R.drawable.step4_common;
+        } else if (STEP5.equals(type) || STEP6.equals(type)) {
+            return R.drawable.step5_common;
+        }
+        return 0;
     }
 
     public void setItemBg(int color) {
